The turn timer's pie slice is supposed to show a fixed countdown, but its length comes only from counting 360 sleeps of 74 ms. Every late wakeup makes the sweep run longer than intended, so the slice drifts from any real turn clock. The length is also fixed at about 26.6 seconds. There is no way for the game to give a turn a different time limit, or to ask how much time is left. The timer should finish on schedule whatever the thread scheduling does. Its total length should be settable, with today's length as the default, and callers should be able to read the time left.

Today the worker thread in startProgress runs a loop that sleeps 74 ms and then increments sweepAngle by one. It stops when the angle reaches 360 or is_running is cleared. The countdown's length is therefore not a duration at all. It is a count of sleeps. The header comment admits this: a full sweep is about 360 × 74 = 26,640 ms "plus scheduling delay". That delay is added 360 times, once per iteration, and it includes the time the loop itself takes to post the invalidate.

Suppose each wakeup came, say, 6 ms late. Under the present loop every step would then take 80 ms, and the sweep would last 360 × 80 = 28,800 ms instead of 26,640. The slice would lag further and further behind any clock the game keeps for the turn. An interrupt makes it worse in the other direction. The catch only prints the stack trace and the loop still increments, so an early wakeup counts as a full degree.

The cause is that position is derived from iteration count rather than from time. I want the angle to be a function of elapsed time. I will record SystemClock.uptimeMillis() when the sweep starts. On each wakeup I set sweepAngle to elapsed × 360 / duration, capped at 360. Late wakeups then only make the slice jump further on the next frame. They no longer push back the end. Because 360 is reached exactly when elapsed reaches the duration, the existing exit condition, sweepAngle < 360 && is_running, stays as it is. So does the hide posted after the loop.

I use uptimeMillis rather than currentTimeMillis because it is monotonic. A wall-clock change during a hand cannot make the timer jump or run backwards. SystemClock lives in android.os, next to Handler, so it needs only one new import.

I also considered keeping the per-degree loop and just shortening each sleep by the measured overshoot. That is more bookkeeping for the same effect. It would still tie the sweep's resolution to exactly one degree per tick, which makes a configurable duration awkward. With a 15-second turn the tick would have to shrink to about 41.7 ms, and for long turns it would grow. A time-based angle decouples the redraw rate from the duration. I keep a fixed wakeup interval of 74 ms as TICK_MS so the redraw cadence stays as it is now. That also keeps true the note in stopProgress that a join waits at most about one 74 ms sleep. The sleep is the smaller of TICK_MS and the time left to the end, so the last frame lands on the deadline rather than up to 74 ms after it.

Since the angle is now time-based, the length can be a parameter. I add setDuration(long) and getDuration(). The default is 360L × 74L, which is exactly the 26,640 ms the old loop aimed for, so MainActivity, which only calls stopProgress and startProgress, gets the same nominal sweep without changes. setDuration rejects zero or negative values with an IllegalArgumentException. A zero duration would divide by zero in the angle formula, and a negative one would yield negative angles.

startProgress copies durationMs into a local final when the sweep begins. Calling setDuration during a running sweep therefore affects only the next one, and the slice cannot jump. I also add getRemainingMillis(). It reads a volatile sweepEnd set at start and returns the time left, clamped at zero. When is_running is false, either after stopProgress or after the sweep ends, it returns 0. That lets the game show or act on the same deadline the view draws, instead of keeping its own parallel arithmetic.

sweepAngle is now written by the worker and read by onDraw on the UI thread, and it can change by several degrees at once. So I make it volatile like is_running, and the UI always sees the latest value. The new durationMs and sweepEnd are volatile for the same reason, since they can be read from any thread. The reset of sweepAngle to 0 and the first invalidate post in startProgress stay unchanged. The header comment and the loop comment both describe the old counting model, so I rewrite them to describe the time-based one. The loop comment needs to say that an interrupt now just wakes the loop early and is harmless.

Take the default duration and a wakeup 10,000 ms after start. The new loop sets the angle to 10,000 × 360 / 26,640 = 135 (the integer part of 135.13). The old loop would have shown however many sleeps had finished, at most 135 and fewer if any ran late. With setDuration(15000) and 5,000 ms elapsed, the angle is 1,800,000 / 15,000 = 120, and getRemainingMillis() returns about 10,000. For overflow, elapsed × 360 stays far inside a long for any duration a turn could plausibly have.

Edge cases. A very short duration, below one tick, makes the first sleep just the time left, and the sweep ends on the first wakeup at 360. stopProgress before any start still finds thread null and just clears the flag. startProgress while running still does nothing, so a running sweep keeps its own start time and duration. The existing test that constructs the view, starts it and stops it keeps working, because the default duration needs no setup.

A test should pin down several things. setDuration with 0 or a negative value throws. getDuration returns the default 26,640 until it is changed. getRemainingMillis is 0 before start and after stopProgress. A short duration, such as 200 ms, actually completes: after a join of roughly that length, is_running is false and the view has been asked to go invisible. A test should also check that changing the duration mid-sweep does not alter the running sweep's remaining time.

@@ -1,9 +1,10 @@
 /*
  * Draws a green pie slice that grows clockwise from twelve o'clock as a countdown. startProgress
- * runs a background thread that adds one degree every 74 ms. Through a Handler made on the
- * creating thread, that thread posts an invalidate after each step and a hide at the end.
- * stopProgress clears the shared flag and joins the thread. A full sweep takes about 360 × 74 =
- * 26,640 ms plus scheduling delay.
+ * runs a background thread that wakes about every 74 ms and sets the slice from the time elapsed
+ * since the start, so a full sweep takes the set duration (26,640 ms unless setDuration changes
+ * it) however late the wakeups are. Through a Handler made on the creating thread, that thread
+ * posts an invalidate after each step and a hide at the end. stopProgress clears the shared flag
+ * and joins the thread.
  */
 package com.galranix.poker.singlecardpoker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,20 @@
      * Volatile so the worker thread sees a stop from the UI thread at its next loop check.
      */
     private volatile boolean is_running;
-    private int sweepAngle = 0;
+    /**
+     * Written by the worker thread and read in onDraw, so volatile like is_running.
+     */
+    private volatile int sweepAngle = 0;
+    /**
+     * Default length of one full sweep: the 360 steps of 74 ms the timer has always aimed for.
+     */
+    private static final long DEFAULT_DURATION_MS = 360L * 74L;
+    /**
+     * How often the worker wakes to move the slice and redraw.
+     */
+    private static final long TICK_MS = 74L;
+    private volatile long durationMs = DEFAULT_DURATION_MS;
+    private volatile long sweepEnd;
     private Thread thread;
     private int x, y;
     private Handler handler = new Handler();
@@ -48,10 +63,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how long a full sweep takes. A sweep already running keeps the length it started with.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMs = millis;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Milliseconds left in the running sweep, or 0 when no sweep is running.
+     */
+    public long getRemainingMillis() {
+        if (!is_running) {
+            return 0;
+        }
+        return Math.max(0L, sweepEnd - SystemClock.uptimeMillis());
+    }
+
     public void startProgress() {
         // Calls made while a sweep is running do nothing, so a second worker is never started.
         if (!is_running) {
             sweepAngle = 0;
+            // Uptime is monotonic, so a wall-clock change cannot move the countdown.
+            final long start = SystemClock.uptimeMillis();
+            final long duration = durationMs;
+            final long end = start + duration;
+            sweepEnd = end;
             is_running = true;
             handler.post(new Runnable() {
                 @Override
@@ -62,15 +106,19 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Exits once 360 degrees are reached or is_running is cleared; an interrupt is
-                    // only logged and counting continues.
+                    // Exits once 360 degrees are reached or is_running is cleared. The angle comes
+                    // from elapsed time, so a late wakeup only makes the slice jump further and an
+                    // interrupt, which is only logged, just wakes the loop early.
                     while (sweepAngle < 360 && is_running) {
+                        long wait = Math.min(TICK_MS,
+                                Math.max(0L, end - SystemClock.uptimeMillis()));
                         try {
-                            Thread.sleep(74);
+                            Thread.sleep(wait);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        sweepAngle++;
+                        long elapsed = SystemClock.uptimeMillis() - start;
+                        sweepAngle = (int) Math.min(360L, elapsed * 360L / duration);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
